Tick marks are drawn at every step of the seek bar's range, so a large maximum crowds them into an unreadable band. Let the owning view mark only every nth step, counted from the start. Reject intervals below 1, and keep today's marks by default.

The loop in drawTickMarks runs i from 0 to count inclusive, draws the drawable on every pass and then moves the canvas by spacing. For a maximum above 1, the number of marks is therefore always count + 1, tied to the range. A maximum of 100 gives 101 marks, and once the spacing falls below the width of the drawable they run into each other. The range and the density of marks are separate concerns, but today a view can only thin the marks by shrinking its maximum, which also changes the values a user can pick.

I want an interval held by the helper, starting at 1, with a setter for the view. Passing it to drawTickMarks would be possible, but TintSeekBar already calls that method with just the canvas, and a stored value lets the setter request a redraw when it really changes. In the loop I keep the translation on every pass and make only the draw conditional on i being a multiple of the interval. Stepping i by the interval would save some passes, but adding a very large interval to i could overflow.

With a count of 4 and the positions in the existing comment, the present loop draws at x = 10, 80, 150, 220 and 290. At interval 1 the new loop draws the same five. At interval 2 it draws at 10, 150 and 290. At interval 3 it draws at 10 and 220, so the far end gets no mark. I accept that, since an extra mark there would break the even spacing. An interval larger than the count leaves only the starting mark.

Zero would make the remainder operation fail during drawing, and a negative interval has no meaning, so the setter throws IllegalArgumentException for both. The comments that promise a mark at every step need rewording. Tests should pin the default positions, intervals 2 and 3, and the rejection of 0. TintSeekBar probably needs its own method to expose this to application code, which is separate work.

@@ -2,7 +2,8 @@
  * Helper that a SeekBar subclass uses to read SeekBar style attributes and to manage one extra
  * tinted drawable. The android_thumb attribute is handed straight to the seek bar. The drawable
  * kept in the field thumb comes from the tickMark attribute. That drawable is tinted, its state is
- * kept in sync with the view's drawable state, and it is drawn once per step of the range. The
+ * kept in sync with the view's drawable state, and it is drawn at every nth step of the range,
+ * where n is the tick mark interval and is 1 unless the owning view changes it. The
  * owning view calls loadFromAttributes once after construction. It then forwards its draw,
  * state-change and jump-state callbacks to this helper.
  */
@@ -24,6 +25,8 @@
     private boolean hasThumbTint = false;
 
     private boolean hasThumbTintMode = false;
+
+    private int tickMarkInterval = 1;
 
     private final SeekBar seekBar;
 
@@ -128,7 +131,19 @@
         }
     }
 
-    // Draws the drawable once at every step of the seek bar's range.
+    // Limits the marks to steps that are multiples of the interval, counted from the start of the
+    // range. The end of the range gets a mark only if it is such a multiple.
+    void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    // Draws the drawable once at every step of the seek bar's range that falls on the interval.
     void drawTickMarks(Canvas canvas) {
         if (this.thumb != null) {
             int count = this.seekBar.getMax();
@@ -153,11 +168,14 @@
                 int saveCount = canvas.save();
 
                 canvas.translate(this.seekBar.getPaddingLeft(), (this.seekBar.getHeight() / 2));
-                // The loop draws count + 1 marks, including both ends. For the example above it
-                // draws at x = 10, 80, 150, 220 and 290, on the vertical centre line, using
-                // integer division of the height.
+                // With an interval of 1 the loop draws count + 1 marks, including both ends. For
+                // the example above it draws at x = 10, 80, 150, 220 and 290, on the vertical
+                // centre line, using integer division of the height. An interval of 2 leaves
+                // x = 10, 150 and 290.
                 for (int i = 0; i <= count; i++) {
-                    this.thumb.draw(canvas);
+                    if (i % this.tickMarkInterval == 0) {
+                        this.thumb.draw(canvas);
+                    }
                     canvas.translate(spacing, 0.0F);
                 }
                 canvas.restoreToCount(saveCount);
